Cancelling an OkHttpPromise only stops the HTTP call until the response headers arrive. Once the parser is running, or an error response is being read, the rest of the body keeps downloading for a promise nobody wants, wasting data and an OkHttp thread. Cancelling should stop the call for as long as the response is still being read, and a parser cut off this way may see its read fail. A cancelled promise must still neither fulfil nor reject. An exception raised while reading an error response should reject the promise instead of leaving it unsettled.

The present cancel looks at fetcherState and calls call.cancel() only for Initial and Queued. Every other state falls into the default branch, where the promise is merely marked cancelled. The comment above it justifies this by saying that once the fetch is Parsing or Done, the response is already in hand. That is the assumption I think is wrong.

OkHttp invokes onResponse when the status line and headers have arrived, not when the body has. The body is a stream that the parser pulls from the network as it reads. So Parsing, which is set just before parser.parse(response), covers the part of the exchange that can take longest. A cancel in that window leaves the transfer running to its end, and only then does the posted Runnable throw the result away.

The non-2xx branch has the same flaw in a sharper form. It sets Done first and then builds the OkHttpError, whose constructor reads the whole body according to the comment beside it. During that read the state already claims that everything is over, so no cancel can reach the call, however cancel treats Parsing.

The success path errs the other way: nothing sets Done after a successful parse, so the state stays at Parsing for good. Today that does no harm, because cancel treats Parsing and Done alike. As soon as Parsing means that the call can still be stopped, it matters. A cancel that comes after the parse but before delivery would then cancel a call that has nothing left to do, and a parser that returned something still backed by the body would have it cut off.

So the state has to tell the truth first, and cancel can then rely on it. Parsing should start before any body is read, for successful and failed responses alike, and Done should be set once there is an outcome. The transitions this needs, Queued to Parsing, Queued to Done and Parsing to Done, are all among the ones setFetcherState is documented to allow, so the state machine needs no new state and no looser rule.

I considered simply adding Parsing to the cases in cancel that stop the call. It would fix the 2xx download but leave the error body out of reach and the missing Done in place. Calling call.cancel() unconditionally is even shorter, but it would also touch finished calls, which the present code deliberately leaves alone. Keeping the Done check preserves that.

There are four places that post an outcome, each repeating the same isCancelled() check, and three of them set Done by hand while the fourth forgets to. I want one route for all of them: set Done, then post something that checks for cancellation and delivers. That makes the forgotten case impossible to repeat. I keep the actual fulfil or reject call in a small override at each site instead of passing a reason through a shared method. The reasons have different static types, IOException, Exception and HTTPError, and this way each call keeps the type it has today.

Order inside cancel matters more than it did. At present call.cancel() comes first and super.cancel() second. If cancel runs on a thread other than the Looper's, the aborted call can report its failure and have it delivered in between, while isCancelled() is still false, and the promise rejects. Aborting an active read makes such a prompt failure more likely, so I mark the promise first and stop the call afterwards. That also leaves a single super.cancel() call, where Initial and Queued make two now. The other states already make do with one, so one is probably enough everywhere, though the base class is worth a quick check on that point.

The read of fetcherState in cancel is also unguarded, although OkHttp's threads write it under the lock of setFetcherState. I read it under the same lock, but call call.cancel() outside it, so that no foreign code runs while the monitor is held. If the fetch reaches Done just after the check, the call is cancelled with nothing left to stop, which is harmless.

Take a 200 response with a 20 MB body, cancelled after 1 MB. Today the state is Parsing, cancel takes the default branch, the remaining 19 MB are downloaded and parsed, and the posted Runnable then returns early. With the new behaviour the state is still Parsing, which is not Done, so the promise is marked and the call stopped. The parser's next network read throws an IOException, the catch turns that into a rejection, and the delivery drops it because isCancelled() is true.

Take a 404 with a slow body, cancelled halfway. Today the state moves from Queued straight to Done before the body is read, so the call runs on. Afterwards it moves from Queued to Parsing, the body is read, and Done follows only once the error exists, so the cancel gets through. If nobody cancels, the caller still gets the same OkHttpError as the reason.

Stopping the read means that building the OkHttpError may now fail part way. Whether its constructor throws or swallows a failed read still has to be checked, but the present branch has no protection either way: an exception there leaves onResponse without anything being posted, and the promise never settles. Putting both kinds of response under one try closes that gap, cancelled or not. An Error, as opposed to an Exception, is not caught, just as today.

For parsers, the one new thing is that a read may fail because the promise was cancelled. The right response is to let the exception through, which the Parser comment should say. The account service builds these promises with one parser for an Account and another for a Boolean, and neither has to change, since parse keeps its signature and already declares Exception. Closing the body stays with the parser, because closing it centrally could break a result that still reads from it.

Tests should hold a parser inside parse, cancel the promise, and assert that the call reports itself cancelled and that neither handler fires once the Looper is drained. The same belongs with a 500 whose body is throttled. A further case should let a parse finish, cancel before the Looper runs, and check that the call was not cancelled and nothing was delivered. Uncancelled 200, 404 and connection failures should settle as they do now.

@@ -3,8 +3,8 @@
  * the outcome into a fulfilment or a rejection: a successful parse fulfils, while a failure, a
  * non-2xx response or a parser exception rejects. Each settle is posted to a Handler on the
  * creating thread's Looper and dropped once the promise is cancelled. A small state machine moves
- * from Initial to Queued, then to Parsing or Done, and lets cancel stop the HTTP call only before
- * parsing has started.
+ * from Initial to Queued, then to Parsing or Done, and lets cancel stop the HTTP call for as long
+ * as the response is still being read.
  */
 package com.selvara.promises.rest3;
 
@@ -39,8 +39,9 @@
     private static final Logger logger = LoggerFactory.getLogger(OkHttpPromise.class);
 
     /**
-     * Written from OkHttp's threads and read by cancel. Every change goes through the synchronized
-     * setFetcherState, which refuses steps taken out of order.
+     * Written from OkHttp's threads and read by cancel under the same lock. Every change goes
+     * through the synchronized setFetcherState, which refuses steps taken out of order. Parsing
+     * covers the reading of any response body, that of an error response included.
      */
     private FetcherState fetcherState = FetcherState.Initial;
     private final Call call;
@@ -49,7 +50,9 @@
 
     /**
      * Turns a successful response into the promise's value. It runs on an OkHttp thread before the
-     * result is posted, and any exception it throws becomes the rejection reason.
+     * result is posted, and any exception it throws becomes the rejection reason. Cancelling the
+     * promise meanwhile stops the call, so reading the body may fail with an IOException; a parser
+     * should let it through.
      */
     public interface Parser<T> {
         T parse(Response response) throws Exception;
@@ -107,17 +110,11 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
-                        // OkHttp also reports a cancelled call through onFailure. Done is set here
-                        // on the OkHttp thread, and the posted Runnable then drops the rejection
-                        // if the promise was cancelled.
-                        setFetcherState(FetcherState.Done);
-                        handler.post(new Runnable() {
+                        // OkHttp also reports a cancelled call through onFailure. The Settlement
+                        // then drops the rejection.
+                        postSettlement(new Settlement() {
                             @Override
-                            public void run() {
-                                // a cancelled promise is not rejected
-                                if (isCancelled()) {
-                                    return;
-                                }
+                            void deliver() {
                                 fulfillHandler.reject(e);
                             }
                         });
@@ -125,52 +122,39 @@
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
-                        // isSuccessful covers codes 200 to 299; 3xx, 4xx and 5xx codes take the
-                        // else branch and reject with an OkHttpError.
-                        if (response.isSuccessful()) {
-                            try {
-                                // Parsing is set before parse, so a cancel arriving from now on no
-                                // longer cancels the call. It only marks the promise cancelled,
-                                // and the posted Runnable drops the parsed result.
-                                setFetcherState(FetcherState.Parsing);
+                        // Only the headers are sure to be here; the body may still be arriving.
+                        // Parsing is set before anything reads it, so cancel can stop the call.
+                        setFetcherState(FetcherState.Parsing);
+                        try {
+                            // isSuccessful covers codes 200 to 299; 3xx, 4xx and 5xx codes take
+                            // the else branch and reject with an OkHttpError.
+                            if (response.isSuccessful()) {
                                 // parse runs on OkHttp's thread, not the Handler's, so a slow
                                 // parser does not block the Looper.
                                 final T result = parser.parse(response);
-                                handler.post(new Runnable() {
+                                postSettlement(new Settlement() {
                                     @Override
-                                    public void run() {
-                                        if (isCancelled()) {
-                                            return;
-                                        }
+                                    void deliver() {
                                         fulfillHandler.fulfill(result);
                                     }
                                 });
-                            } catch (final Exception e) {
-                                setFetcherState(FetcherState.Done);
-                                handler.post(new Runnable() {
+                            } else {
+                                // The error is built here, on OkHttp's thread, because its
+                                // constructor reads the whole body; this keeps that blocking read
+                                // off the Looper thread.
+                                final HTTPError error = new OkHttpError(response);
+                                postSettlement(new Settlement() {
                                     @Override
-                                    public void run() {
-                                        if (isCancelled()) {
-                                            return;
-                                        }
-                                        fulfillHandler.reject(e);
+                                    void deliver() {
+                                        fulfillHandler.reject(error);
                                     }
                                 });
                             }
-                        } else {
-                            setFetcherState(FetcherState.Done);
-
-                            // The error is built here, on OkHttp's thread, because its constructor
-                            // reads the whole body; this keeps that blocking read off the Looper
-                            // thread.
-                            final HTTPError error = new OkHttpError(response);
-                            handler.post(new Runnable() {
+                        } catch (final Exception e) {
+                            postSettlement(new Settlement() {
                                 @Override
-                                public void run() {
-                                    if (isCancelled()) {
-                                        return;
-                                    }
-                                    fulfillHandler.reject(error);
+                                void deliver() {
+                                    fulfillHandler.reject(e);
                                 }
                             });
                         }
@@ -181,22 +165,47 @@
     }
 
     /**
-     * Only a fetch still Initial or Queued has its OkHttp call cancelled. Once Parsing or Done,
-     * the response is already in hand, so the promise is just marked cancelled and each posted
-     * Runnable drops its outcome.
+     * Marks the promise cancelled, then stops the OkHttp call unless the fetch is Done. The mark
+     * comes first: a stopped call reports a failure, and the Settlement posted for it must find
+     * the promise cancelled.
      */
     @Override
     public void cancel() {
-        switch (fetcherState) {
-            case Initial:
-            case Queued:
-                call.cancel();
-                super.cancel();
-                break;
-            default:
-                break;
-        }
         super.cancel();
+        final boolean fetching;
+        synchronized (this) {
+            fetching = fetcherState != FetcherState.Done;
+        }
+        if (fetching) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * An outcome on its way to the promise. It is made on an OkHttp thread and run by the Handler,
+     * which drops it if the promise has been cancelled by then.
+     */
+    private abstract class Settlement implements Runnable {
+
+        @Override
+        public final void run() {
+            // a cancelled promise is neither fulfilled nor rejected
+            if (isCancelled()) {
+                return;
+            }
+            deliver();
+        }
+
+        abstract void deliver();
+    }
+
+    /**
+     * Ends the fetch and hands its outcome to the Handler. Every outcome takes this way, so Done
+     * is always set once the response has been read.
+     */
+    private void postSettlement(Settlement settlement) {
+        setFetcherState(FetcherState.Done);
+        handler.post(settlement);
     }
 
     /**
